Adding a worker unit here takes two separate edits that must agree. The type is declared with either the drone or the ground factory, and a matching line has to be added by hand in the attribute handler. Nothing links the two. A new unit can be registered with no attributes, or a drone can be given the ground attribute set. Either mistake only shows up once the game runs. Declaring a worker unit once, saying whether it is a drone or a ground unit, should be enough: its factory and its default attributes should both follow from that choice.

Right now every worker holder is built inside a register call with an id function. PORTER and HAULER_CRAB write the builder chain out inline. The other seven call the private worker helper with a factory, a size and a WorkerType. Separately, attributes() contains nine hand-written e.put lines, one per unit. Each line picks either WorkerEntity.attributes or DroneWorkerEntity.droneAttributes, plus the WorkerType again. The comments in the file already admit the coupling. The attributes() doc says the builder must suit the class the factory creates, "which is why the four drone types use droneAttributes". That rule is kept only by the author reading both places.

SURVEYOR shows the duplication. Its holder passes DroneWorkerEntity::new and WorkerType.SURVEYOR to worker(). Further down, attributes() repeats SURVEYOR.get() with DroneWorkerEntity.droneAttributes(WorkerType.SURVEYOR). The drone/ground decision and the WorkerType are each written twice, in two places that can disagree. Suppose someone adds a unit and forgets the put line. Then the type probably ends up with no attribute supplier at all, and spawning a living entity of that type would likely fail the first time a test command creates it. Suppose instead they copy the wrong put line. A drone would then get the ground set, which the doc comment warns against.

What I want is one declaration per unit. It names the unit, its size, its WorkerType and whether it flies. The factory and the attribute set both come from that single choice. That choice is a small, closed option with exactly two values, so I will make it a private enum, Frame, with GROUND and DRONE. Each constant carries the factory it builds with and a function from WorkerType to a finished AttributeSupplier. GROUND pairs WorkerEntity::new with WorkerEntity.attributes(t).build(). DRONE pairs DroneWorkerEntity::new with DroneWorkerEntity.droneAttributes(t).build(). Both attribute calls stay exactly as they are made today, only behind a lambda. The lambdas end in build(), so the enum does not depend on the exact builder type those methods return. It relies only on build() producing what e.put accepts, which the current lines already prove.

An obvious alternative is a boolean drone flag on the helper. A boolean still leaves the caller free to pass DroneWorkerEntity::new with drone set to false. The whole point is that the factory and the attribute set cannot be chosen apart, so the enum owns both. Another alternative is to have the existing worker(Identifier, ...) helper append to a list when it runs. That helper runs inside the register supplier, during the registry event. The PORTER comment itself says binding happens "once for each time registration runs", so recording there could add duplicates, and the record would depend on when registration fires. I would rather record at class initialisation, which happens exactly once and in declaration order.

So I am adding a static helper, registerWorker(name, frame, w, h, type). It calls ENTITIES.register(name, id -> worker(id, frame.factory, w, h, type)), appends a small private record WorkerEntry(holder, frame, type) to a static list, and returns the holder. The existing worker(Identifier, ...) helper stays unchanged. It still builds a MISC type with tracking range 10 and no updateInterval, binds it to its WorkerType and returns it, so the built types are exactly what they are today. attributes() becomes a loop over the list that calls e.put(entry.holder().get(), entry.frame().attributes.apply(entry.type())).

PORTER and HAULER_CRAB also move onto registerWorker with Frame.GROUND. Their inline chains do exactly what worker() does: EntityType.Builder.of with WorkerEntity::new and MobCategory.MISC, sized 0.6 by 1.3 and 1.1 by 0.7, clientTrackingRange(10), build with ResourceKey.create(Registries.ENTITY_TYPE, id), then WorkerType.bind. Routing them through the helper changes nothing about the resulting types and puts them in the same list. NANITE_SWARM stays as it is. Its factory is NaniteSwarmEntity::new, not a WorkerEntity factory, and it needs fireImmune, range 8 and interval 2. Its comment already says it gets no attributes entry, and that stays true because it is never recorded.

Static initialisation order is the main trap. Fields initialise in textual order, and PORTER is the first field that calls registerWorker. The list must therefore be initialised before PORTER, or the first add would hit a null list. I will declare it directly after ENTITIES. The compiler would not catch this, because the use happens inside a method call rather than as a simple-name forward reference, so placement is the only safeguard. The nested enum and record are initialised lazily on first use, which is inside PORTER's initialiser, so they are ready in time.

Order is otherwise preserved. The public holders keep their names, their declared type DeferredHolder<EntityType<?>, EntityType<WorkerEntity>>, their ids and their positions among the other fields. So the register receives entries in the same sequence, and the saved-data ids the ENTITIES comment warns about are untouched. The list fills in declaration order: PORTER, HAULER_CRAB, BUILDER_DRONE, LOADER, LINEMAN, SURVEYOR, CABLE_LAYER_DRONE, SENTINEL, REPLICATOR_WALKER. That is the same order as the current put lines, so the event receives the same puts in the same order.

Taking the current lines as examples: CABLE_LAYER_DRONE is declared with DroneWorkerEntity::new, size 1.2 by 0.9 and WorkerType.CABLE_LAYER, and attributes() puts droneAttributes(WorkerType.CABLE_LAYER).build(). With Frame.DRONE and the same size and type, the factory is DroneWorkerEntity::new and the put is droneAttributes(WorkerType.CABLE_LAYER).build(), identical to today. REPLICATOR_WALKER is declared with WorkerEntity::new, size 2.0 by 3.3 and WorkerType.REPLICATOR, and gets WorkerEntity.attributes(WorkerType.REPLICATOR).build(). With Frame.GROUND it gets exactly that again. The difference appears only for a hypothetical new unit. Today, declaring it and forgetting the put line gives no entry. Afterwards it cannot be declared through registerWorker without getting one.

Callers keep working unchanged. The client registers renderers with HAULER_CRAB.get() and SURVEYOR.get(). The test commands call LOADER.get().create, PORTER.get().create and REPLICATOR_WALKER.get().create, and spawn BUILDER_DRONE, CABLE_LAYER_DRONE, SENTINEL and LINEMAN. The registry setup still calls ENTITIES.register(modBus) and adds AllanexEntities::attributes as a listener. None of those signatures move.

Several comments become false and need mending. The file header says worker-style entities build their type by hand and that PORTER through REPLICATOR_WALKER get attributes listed in attributes(). The PORTER doc explains register-with-id-function as a per-holder choice. The HAULER_CRAB doc says it is "written out inline". The drone comment says attributes "are registered separately". The LOADER doc talks about passing factories, and the attributes() doc talks about four drone types. Each gets rewritten to describe frames and the recorded list. The NANITE_SWARM comments stay accurate.

New imports are java.util.ArrayList, java.util.List, java.util.function.Function, and AttributeSupplier from net.minecraft.world.entity.ai.attributes. All come from the standard library or from Minecraft, which the file already uses.

A test should pin down three things. After registration, every one of the nine worker holders has an attribute supplier registered. The four flying units have the drone set and the five ground units the ground set, with SURVEYOR and LOADER as representatives of each. The list holds exactly nine entries, in declaration order. That count guards against a future change recording units inside the supplier and doubling them up.

@@ -2,11 +2,12 @@
  * Declares every Allanex entity type in one deferred entity register and supplies default
  * attributes for the worker units. Each public holder is filled only when the register's event
  * runs, so a holder's get() works only after that; attributes() depends on this. Simple entities
- * go through registerEntityType with a builder lambda. Worker-style entities build their
- * EntityType by hand, so the finished type can be passed to WorkerType.bind before the supplier
- * returns it. The worker types from PORTER through REPLICATOR_WALKER also get attribute sets in
- * attributes(): drone types from DroneWorkerEntity.droneAttributes, ground types from
- * WorkerEntity.attributes.
+ * go through registerEntityType with a builder lambda. Worker units are declared through
+ * registerWorker with a Frame, which picks both the entity class and the attribute set. The
+ * helper builds the EntityType by hand so the finished type can be passed to WorkerType.bind
+ * before the supplier returns it, and records the holder so attributes() gives every worker unit
+ * its attribute set (drone frames from DroneWorkerEntity.droneAttributes, ground frames from
+ * WorkerEntity.attributes) without a second list to keep in step.
  */
 package dev.allanex.registry;
 
@@ -28,10 +29,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /** Allanex entity types, declared via the DeferredRegister.Entities helper. */
 public final class AllanexEntities {
     /**
@@ -42,6 +48,13 @@
     public static final DeferredRegister.Entities ENTITIES = DeferredRegister.createEntities("allanex");
 
     /**
+     * Worker holders in declaration order, each with the frame and WorkerType attributes() builds
+     * its attribute set from. Declared before the first worker holder, because registerWorker
+     * appends to it while the static fields below are initialised.
+     */
+    private static final List<WorkerEntry> WORKERS = new ArrayList<>();
+
+    /**
      * sized takes width then height in blocks, clientTrackingRange is in chunks and updateInterval
      * in ticks. So this cable is tracked by clients within 8 chunks and its position is resent
      * every tick.
@@ -66,54 +79,38 @@
                     .sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 
     /**
-     * Uses register with an id function instead of registerEntityType, because the built type has
-     * to be bound to its WorkerType before it leaves the supplier.
+     * Worker units are declared through registerWorker. It registers the type with an id function
+     * instead of registerEntityType, because the built type has to be bound to its WorkerType
+     * before it leaves the supplier, and it records the holder so attributes() covers it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> PORTER =
-            ENTITIES.register("porter", id -> {
-                // build needs the ResourceKey of the entry being registered. The id handed in by
-                // register is the full namespaced id, so the key matches the registry entry.
-                var t = EntityType.Builder.of(WorkerEntity::new, MobCategory.MISC).sized(0.6f, 1.3f).clientTrackingRange(10)
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, id));
-                // Binding runs inside the supplier, on the same instance that becomes the holder's
-                // value, once for each time registration runs.
-                WorkerType.bind(t, WorkerType.PORTER);
-                return t;
-            });
-    /**
-     * Built by the same steps worker() performs, written out inline, with a wide, low 1.1 by 0.7
-     * box.
-     */
+            registerWorker("porter", Frame.GROUND, 0.6f, 1.3f, WorkerType.PORTER);
+    // A wide, low 1.1 by 0.7 box.
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> HAULER_CRAB =
-            ENTITIES.register("hauler_crab", id -> {
-                var t = EntityType.Builder.of(WorkerEntity::new, MobCategory.MISC).sized(1.1f, 0.7f).clientTrackingRange(10)
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, id));
-                WorkerType.bind(t, WorkerType.HAULER_CRAB);
-                return t;
-            });
-
-    // Flying units are built as DroneWorkerEntity, ground units as the plain
-    // WorkerEntity. Their attributes are registered separately in attributes().
+            registerWorker("hauler_crab", Frame.GROUND, 1.1f, 0.7f, WorkerType.HAULER_CRAB);
+
+    // Flying units use the DRONE frame and are built as DroneWorkerEntity, ground units use the
+    // GROUND frame and are built as the plain WorkerEntity. The frame also picks the attribute set.
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> BUILDER_DRONE =
-            ENTITIES.register("builder_drone", id -> worker(id, DroneWorkerEntity::new, 0.8f, 0.5f, WorkerType.BUILDER_DRONE));
-    /**
-     * Ground units such as LOADER and LINEMAN pass WorkerEntity::new. Drone units such as SURVEYOR
-     * pass DroneWorkerEntity::new. The holder type stays WorkerEntity either way, because worker()
-     * takes a factory of WorkerEntity.
+            registerWorker("builder_drone", Frame.DRONE, 0.8f, 0.5f, WorkerType.BUILDER_DRONE);
+    /**
+     * Ground units such as LOADER and LINEMAN use Frame.GROUND. Drone units such as SURVEYOR use
+     * Frame.DRONE. The holder type stays WorkerEntity either way, because worker() takes a factory
+     * of WorkerEntity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> LOADER =
-            ENTITIES.register("loader", id -> worker(id, WorkerEntity::new, 1.3f, 1.4f, WorkerType.LOADER));
+            registerWorker("loader", Frame.GROUND, 1.3f, 1.4f, WorkerType.LOADER);
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> LINEMAN =
-            ENTITIES.register("lineman", id -> worker(id, WorkerEntity::new, 0.6f, 1.6f, WorkerType.LINEMAN));
+            registerWorker("lineman", Frame.GROUND, 0.6f, 1.6f, WorkerType.LINEMAN);
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> SURVEYOR =
-            ENTITIES.register("surveyor", id -> worker(id, DroneWorkerEntity::new, 0.6f, 0.45f, WorkerType.SURVEYOR));
+            registerWorker("surveyor", Frame.DRONE, 0.6f, 0.45f, WorkerType.SURVEYOR);
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> CABLE_LAYER_DRONE =
-            ENTITIES.register("cable_layer_drone", id -> worker(id, DroneWorkerEntity::new, 1.2f, 0.9f, WorkerType.CABLE_LAYER));
+            registerWorker("cable_layer_drone", Frame.DRONE, 1.2f, 0.9f, WorkerType.CABLE_LAYER);
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> SENTINEL =
-            ENTITIES.register("sentinel", id -> worker(id, DroneWorkerEntity::new, 0.9f, 0.7f, WorkerType.SENTINEL));
+            registerWorker("sentinel", Frame.DRONE, 0.9f, 0.7f, WorkerType.SENTINEL);
     // Large ground unit: 2.0 wide x 3.3 tall.
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> REPLICATOR_WALKER =
-            ENTITIES.register("replicator_walker", id -> worker(id, WorkerEntity::new, 2.0f, 3.3f, WorkerType.REPLICATOR));
+            registerWorker("replicator_walker", Frame.GROUND, 2.0f, 3.3f, WorkerType.REPLICATOR);
     /**
      * A 0.98 box, just under one full block, synced every tick.
      */
@@ -158,6 +155,40 @@
      */
     private AllanexEntities() {}
 
+    /**
+     * How a worker unit moves. A frame fixes both the class its type's factory creates and the
+     * attribute set attributes() gives it, so the two cannot be chosen apart.
+     */
+    private enum Frame {
+        GROUND(WorkerEntity::new, t -> WorkerEntity.attributes(t).build()),
+        DRONE(DroneWorkerEntity::new, t -> DroneWorkerEntity.droneAttributes(t).build());
+
+        private final EntityType.EntityFactory<WorkerEntity> factory;
+        private final Function<WorkerType, AttributeSupplier> attributes;
+
+        Frame(EntityType.EntityFactory<WorkerEntity> factory, Function<WorkerType, AttributeSupplier> attributes) {
+            this.factory = factory;
+            this.attributes = attributes;
+        }
+    }
+
+    /** A declared worker holder with the frame and WorkerType its attributes are built from. */
+    private record WorkerEntry(DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> holder,
+                               Frame frame, WorkerType type) {}
+
+    /**
+     * Registers a worker unit under the given name with its frame's factory and records it, in
+     * declaration order, for attributes(). Called only from static field initialisers, so each
+     * unit is recorded exactly once however often registration runs.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> registerWorker(
+            String name, Frame frame, float w, float h, WorkerType type) {
+        DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> holder =
+                ENTITIES.register(name, id -> worker(id, frame.factory, w, h, type));
+        WORKERS.add(new WorkerEntry(holder, frame, type));
+        return holder;
+    }
+
     /** Builds a MISC worker type from the given factory and size and binds it to
      * its WorkerType, so drones and ground units share one builder chain. */
     private static EntityType<WorkerEntity> worker(Identifier id,
@@ -175,21 +206,13 @@
 
     /**
      * Each key comes from a holder's get(), so this must run only after ENTITIES has registered.
-     * The attribute builder must suit the class the type's factory creates, which is why the four
-     * drone types use droneAttributes.
+     * Every unit declared through registerWorker gets the attribute set of its frame, which always
+     * suits the class that frame's factory creates. NANITE_SWARM is not declared that way and gets
+     * no entry here.
      */
     public static void attributes(EntityAttributeCreationEvent e) {
-        e.put(PORTER.get(), WorkerEntity.attributes(WorkerType.PORTER).build());
-        e.put(HAULER_CRAB.get(), WorkerEntity.attributes(WorkerType.HAULER_CRAB).build());
-        // Drones use DroneWorkerEntity.droneAttributes, ground units the WorkerEntity attributes.
-        e.put(BUILDER_DRONE.get(), DroneWorkerEntity.droneAttributes(WorkerType.BUILDER_DRONE).build());
-        e.put(LOADER.get(), WorkerEntity.attributes(WorkerType.LOADER).build());
-        e.put(LINEMAN.get(), WorkerEntity.attributes(WorkerType.LINEMAN).build());
-        e.put(SURVEYOR.get(), DroneWorkerEntity.droneAttributes(WorkerType.SURVEYOR).build());
-        e.put(CABLE_LAYER_DRONE.get(), DroneWorkerEntity.droneAttributes(WorkerType.CABLE_LAYER).build());
-        e.put(SENTINEL.get(), DroneWorkerEntity.droneAttributes(WorkerType.SENTINEL).build());
-        // REPLICATOR_WALKER is built with WorkerEntity::new, so it takes the ground attribute set
-        // like LOADER and LINEMAN.
-        e.put(REPLICATOR_WALKER.get(), WorkerEntity.attributes(WorkerType.REPLICATOR).build());
+        for (WorkerEntry w : WORKERS) {
+            e.put(w.holder().get(), w.frame().attributes.apply(w.type()));
+        }
     }
 }
